A slot/ports list can only be printed in full. Every element goes out each time, so a list with many slots floods a console or log when the reader only wants to check the first few entries. Please let a caller cap how many elements are printed, both to a stream and as a string. A shortened listing must say how many elements it leaves out of how many, so nobody takes it for the whole list. A negative cap should be refused. Existing print calls and the plain string form must keep their present output.

The print method writes a header line, walks the whole enumeration and prints each element at indent + 2. The loop condition is only e.hasMoreElements(), so nothing but the length of the list decides how much comes out. The string form captures the same printing in a byte buffer, so it is just as long. A caller who wants a glance at a large list has to take all of it, or build a shorter list just to print that.

The cap belongs in this class, because this loop is the only place that knows where one element ends and the next begins. Cutting the finished text from outside would be clumsy: an element prints through its own print method and probably spans several lines, so a cut by lines or characters could land in the middle of a slot. Counting elements here always gives whole entries and a proper closing brace.

I make the existing two-argument print hand over to a new overload with the same name and a third argument, maxElements, passing Integer.MAX_VALUE. One loop then serves both cases, and the full and the shortened layouts cannot drift apart. I know that QAsnNESlotPorts calls slotPortList.print(os, indent + 2) on its list. That call still compiles, still reaches the two-argument form, and still gets every element.

In the loop I need to know how many elements are out already. The present boolean nonePrinted only separates the first element from the rest. A counter called printed answers that question too, since printed > 0 is the same as not being at the first element. So I replace the flag and avoid keeping two variables that track one thing. The loop goes on while there are elements and printed is below maxElements.

The newline after the last element needs care. Today it is written only when the enumeration has run out; between elements the newline comes with the comma. If the loop stops early under that rule, the last printed element has no line end, and whatever follows is glued to it. The test therefore also has to hold when printed reaches maxElements. With Integer.MAX_VALUE that second half is not reached by any realistic list, so the full print ends its lines as it does now.

After the loop, e.hasMoreElements() says directly whether something was left out. In that case I write one more line at the element indent, in the same double-dash comment style as the header, giving the number left out and the total. Take three elements A, B and C, each printing as its own letter, at indent 0. Today the output is the header, then "  A,", "  B,", "  C" and "}". With a cap of 2 it becomes the header, "  A,", "  B", "  -- 1 of 3 elements not printed --" and "}". There is no comma after B, because nothing that counts as an element follows it.

The edges follow from the same conditions. A cap equal to or above the size prints everything and adds no extra line, since the enumeration is exhausted. A cap of 0 on those three elements gives the header, "  -- 3 of 3 elements not printed --" and the brace, which is a reasonable way to ask only for the size. An empty list gives the header and the brace whatever the cap. A negative cap has no sensible meaning, and reading it as unlimited would hide a caller's arithmetic slip, so I throw IllegalArgumentException before anything is written to the stream.

For the string form I add a toString that takes the cap and leave the no-argument one as it is. Routing the existing method through the new one would save a few lines, but it calls print(ps) today, and a subclass that overrides that method would silently stop being consulted. A short repeated body is the cheaper price. The cap covers elements of this list only; whatever an element prints inside itself is still printed whole, and the comment should say so.

One existing comment needs mending. The class comment says that any element of another type makes print throw ClassCastException. With a cap, an element beyond the limit is never fetched or cast, so a wrong entry there goes unnoticed. I add a sentence on that instead of checking the skipped elements, because a pass over them only to fail a diagnostic print helps nobody.

Tests should compare the two-argument output with the expected full text for zero, one and three elements. They should then pin the capped form at 0, 2, 3 and 4 for three elements, checking the comma, the line ends and the count line exactly. One case at a non-zero indent confirms that the count line aligns with the elements and the brace with the caller's indent. A last case passes -1 and checks both the exception and that the stream stays empty.

@@ -16,7 +16,8 @@
 
 /**
  * Elements must be QAsnSlotPorts; any other type makes serialize or print throw
- * ClassCastException.
+ * ClassCastException. A print with an element limit does not look at the elements beyond the
+ * limit, so a wrong type there goes unnoticed.
  */
 public class QAsnSlotPortsList extends Vector implements FStruct {
     public QAsnSlotPortsList() {
@@ -61,28 +62,52 @@
     }
 
     /**
-     * Each element prints at indent + 2, separated from the next by a comma and a newline. An
-     * empty list gives only the header line and a closing brace.
+     * Prints all elements. Each element prints at indent + 2, separated from the next by a comma
+     * and a newline. An empty list gives only the header line and a closing brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements, laid out as in print(os, indent). If any are
+     * left out, one more line at indent + 2 tells how many of how many. The limit counts elements
+     * of this list only; each printed element is still printed whole.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
+
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && printed < maxElements) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             ((QAsnSlotPorts) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            // The last printed element ends its own line, whether the list or the limit ran out.
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements()) {
+            int total = this.size();
+            for (ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (total - printed) + " of " + total + " elements not printed --");
         }
 
         for (ii = 0; ii < indent; ii++) {
@@ -104,4 +129,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The text of print(os, 0, maxElements), for places where the whole list would be too long.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
